Tapping a dot or advancing the onboarding pager always scrolls with an animation, however many pages the move covers. A tap on the far end of a dots indicator therefore slides through pages the user did not ask for, and whoever builds the listener has no say in it. Let the builder of a click listener optionally give the largest distance, in pages, that is still animated; longer moves should switch straight to the page. Zero should turn animation off. Listeners built as they are today must keep animating every move, and cam row taps must not be affected.

Two of the three branches in this listener do the same job in the end: they hand a page index to a ViewPager2. The onboarding branch asks for page + 1, the dots branch asks for dotIndex, and both pass a literal true as the second argument of setCurrentItem. That literal is the whole problem. The animation is decided inside onClick, and the constructor takes only a position, a kind and a target, so the code that builds the listener cannot influence it.

For the onboarding branch the fixed choice is rarely noticeable, because the fragment builds its listener with the pager's current item and so asks for the neighbouring page. The dots branch is different. A dot can be any distance from the page on screen, and the tap goes straight from where the pager is to dotIndex. A move to the next page reads well as a slide; a move across several pages shows content nobody asked for on the way to the one that was tapped.

The simplest option would be a boolean that replaces the literal. I decide against it because it forces a poor choice on a dots indicator: either neighbouring dots lose their slide or distant dots keep theirs. A limit in pages covers both. Zero gives the effect of the boolean being false, a very large value gives the effect of it being true, and the values in between express what one would actually want, such as animating a single step and jumping for anything longer.

The limit belongs on the listener, next to kind, target and position, because it is fixed when the listener is built, exactly as those are. I add a fourth constructor parameter and keep the three-argument constructor, which now delegates with ALWAYS_SMOOTH. The cam list adapter, the onboarding fragment and the dots indicator all construct the listener with three arguments, so they have to keep compiling and keep their present animation. ALWAYS_SMOOTH is Integer.MAX_VALUE, which no real page distance exceeds, so the default needs no special case in the comparison.

The distance has to be measured at tap time, not at construction. A dot's listener keeps its index while the user swipes around, so the same dot may be one page away now and three pages away later. I therefore read getCurrentItem from the pager when the click arrives and take the absolute difference, which treats backward moves like forward ones. Both branches need the same calculation, so it goes into one private method, moveToPage, rather than being written out twice and drifting apart.

Take a dots indicator with 4 pages, the pager on page 0, and a tap on dot 3. At present the index check passes, since 3 is less than 4, and the call is setCurrentItem(3, true). With the new code and a limit of 1, the distance is 3, which is greater than 1, so the call becomes setCurrentItem(3, false) and the pager switches at once. A tap on dot 1 from page 0 has a distance of 1, which is within the limit, and still animates. With the three-argument constructor both taps pass true, as they do now.

For onboarding, a listener built for position 1 while the pager is on page 1 asks for page 2. The distance is 1, so any limit of 1 or more animates it, and a limit of 0 does not. On the last page the requested index lies one past the end; that request goes to setCurrentItem unchanged, just as today, and I measure the distance from the requested index without clamping it myself. The null checks on the binding and on the pager stay in front of the call, so the new method never receives a null pager from that branch.

A negative limit needs a defined meaning. A distance is never negative, so comparing it with a negative limit always gives false, which is the same result as zero for any real move. I document zero or less as never animating instead of throwing, because there is only one sensible reading. A limit given to a cam row listener has no effect, since that branch moves no pager, and the comments say so in order that nobody expects it to alter the tap debounce.

One detail still has to be checked on a device: which page getCurrentItem reports while an earlier animated move is running. It is probably the page being scrolled to, in which case a quick second tap is measured from that destination. That seems acceptable to me, because the choice concerns only the animation and never which page is reached.

Tests should pin the boundary, as the comparison is inclusive: with a limit of 2, a move of 2 pages animates and a move of 3 does not, in both directions. They should also confirm that a listener built with three arguments passes true for a long jump, that a limit of 0 passes false for a single step, and that a dot index at or beyond the page count still moves nothing whatever the limit is. Finally, the two comments that describe the page moves need rewording, since one would otherwise promise smooth scrolling without condition and the other would not mention the limit.

@@ -3,7 +3,9 @@
  * list row, an onboarding fragment and a dots indicator. The target object is cast to the class
  * its kind expects, so kind and target must match or the cast throws. A cam row tap reports the
  * tapped cam to the adapter's listener and debounces later taps through the adapter's shared
- * clickLocked flag. The other two kinds only move a ViewPager2 to another page.
+ * clickLocked flag. The other two kinds only move a ViewPager2 to another page; they animate the
+ * move unless it spans more pages than the smooth scroll limit given at construction. Without a
+ * limit every move is animated. A cam list row moves no pager and ignores the limit.
  */
 package app.adapter;
 
@@ -26,17 +28,38 @@
 
 public final class CamClickListener implements View.OnClickListener {
     /**
+     * Smooth scroll limit that animates every page move, however many pages it spans. Listeners
+     * built without a limit use this one.
+     */
+    public static final int ALWAYS_SMOOTH = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch in onClick: 0 for a cam list row, 1 for the onboarding fragment, any
      * other value for a dots indicator.
      */
     public final int kind;
     public final Object target;
     public final int position;
+    /**
+     * The largest distance in pages that is still animated; longer moves switch to the page at
+     * once. Zero or less never animates.
+     */
+    public final int smoothScrollLimit;
 
+    /** Builds a listener that animates every page move. */
     public CamClickListener(int position, int kind, Object target) {
+        this(position, kind, target, ALWAYS_SMOOTH);
+    }
+
+    /**
+     * Builds a listener that animates only page moves of at most smoothScrollLimit pages. The
+     * limit has no effect for kind 0, which moves no pager.
+     */
+    public CamClickListener(int position, int kind, Object target, int smoothScrollLimit) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.smoothScrollLimit = smoothScrollLimit;
     }
 
     @Override
@@ -66,9 +89,10 @@
                 if (dotsPagerBinding != null) {
                     ViewPager2 viewPager = (ViewPager2) dotsPagerBinding.progressView;
                     if (viewPager != null) {
-                        // Moves to the page after the one this listener was built for, with smooth
-                        // scrolling; nothing happens while the binding or its pager is null.
-                        viewPager.setCurrentItem(page + 1, true);
+                        // Moves to the page after the one this listener was built for, animated
+                        // if the smooth scroll limit allows it; nothing happens while the binding
+                        // or its pager is null.
+                        moveToPage(viewPager, page + 1);
                     }
                 }
                 return;
@@ -82,10 +106,20 @@
                     // ignored; with 4 pages, dot 3 jumps but dot 4 does not.
                     if (dotIndex < (pager != null ? ((DotsPagerAdapter) pager).getCount() : 0)) {
                         DotsPager currentPager = dotsIndicator.getPager();
-                        ((ViewPager2) ((DotsPagerAdapter) currentPager).viewPager).setCurrentItem(dotIndex, true);
+                        moveToPage((ViewPager2) ((DotsPagerAdapter) currentPager).viewPager, dotIndex);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Moves the pager to the given page, animated only if the page lies within the smooth scroll
+     * limit. The distance is taken at the time of the tap, because the user may have swiped to
+     * another page since this listener was built; it counts the same in both directions.
+     */
+    private void moveToPage(ViewPager2 viewPager, int page) {
+        int distance = Math.abs(page - viewPager.getCurrentItem());
+        viewPager.setCurrentItem(page, distance <= this.smoothScrollLimit);
+    }
 }
